A timeline row shows up to three record cells, and the code that fills a cell is written out three times: looking up its views, sizing the cover, loading the thumbnail, setting the time label, and building the request a tap sends to the viewer. Any fix to one cell has to be repeated by hand in the others, and a slip would leave the cells behaving differently. We want this logic to exist once and serve every cell. What users see, what a tap sends and how the adapter is used must stay exactly the same.

The row binding in TimeLineAdapter handles three cells, and each has its own complete block. Each block takes a record from the day's list, reads the layout params of its cover, writes a width and height, asks ImageLoaderHelper for the thumbnail, fills a time label, decides whether that label is visible, and installs a click listener that builds an intent for ViewImgAndVideoActivity. The blocks for records two and three are the same code with a different digit in the view names, the list index, the log text and the position extra.

The cause lies in how the holder is shaped. ViewHolder has nine separate fields for the cells: three backgrounds, three covers and three labels, each with a numbered name. Code cannot step through numbered fields, so anything that works on a cell has to be spelled out per number. The lookups after inflation, the visibility settings and the binding all inherit that. The blocks will only collapse cleanly if the holder changes first.

The cost is concrete. The intent carries seven extras, and all seven are written in three places. If the viewer ever needs another one, or the label rule changes, someone has to make the same change three times, and a missed copy still compiles. The result would be a second or third cell that behaves slightly differently from the first, which is easy to overlook when trying out a row by hand.

The first block is the only one with a real difference. It picks the two-thirds size when the day has exactly one record and the one-third size otherwise, while the other two always use the one-third size. That looks like a special case, but it isn't one. The second and third blocks only run with at least two or three records, so the test recordSize == 1 is false whenever they run. The first cell's expression therefore gives the right size for all of them, and a shared body needs no branch on which cell it is handling.

So I group the three views of a cell into a small CellHolder with item, cover and duration, and ViewHolder keeps an array of them called cells. The view ids go into three parallel arrays in display order, and CELL_COUNT is taken from the length of the first. When a row is inflated, a loop fills the array. A recycled row still gets everything from its tag, since the array hangs off the same holder.

Binding then becomes one loop that runs up to the smaller of recordSize and CELL_COUNT. I considered moving the body into a helper method, but the listener needs the day, the captured record count and the index, so the helper would take a long parameter list just to pass along what getView already has in scope. Keeping the first cell's body in place as the loop body is the smaller move, and the explanatory comments there stay next to the code they describe. Another option is to keep the numbered fields and build a temporary array on each bind, but that allocates while scrolling and leaves the awkward holder as it is.

The listener is an anonymous class, so it cannot read the loop variable directly. I copy it into a final index inside the loop, which gives each listener its own value. This is the one place where a careless loop could go wrong: with a shared mutable position, every cell could open the same record. With index, the first cell sends position 0, the second 1 and the third 2, exactly as the literals do now. The log text uses index + 1, so it still reads "Click record 1, will see detail." for the first cell.

Take a day with two records. Today the first two backgrounds become visible, the third is gone and the view-more link is gone; the first two blocks run and both covers get the one-third size. With the loop, the visibility test recordSize > i gives 2 > 0 and 2 > 1 as true and 2 > 2 as false, so the same two cells show. The binding limit is 2, so records 0 and 1 are bound at the one-third size and the third cell is not touched.

Now take a day with five records. Today all three blocks run, the link is visible, and a tap on the third cell sends position 2, last_count 5 and has_more_data true, because 5 > 4. Under the loop the limit is the smaller of 5 and 3, so three cells are bound, the link test 5 > CELL_COUNT is true, and the third cell's tap sends the same three values. A single record still gives one cell at the two-thirds size, and an empty day binds nothing and hides every cell.

The has_more_data extra compares against 4, while the link appears above 3. The two numbers look mismatched, and it is tempting to tie them both to the cell count. I leave 4 alone. It is a value handed to the viewer, probably related to how many records a day arrives with rather than how many cells a row draws, and changing it would alter what the viewer receives for a day of four records. That is a separate question from removing the repetition.

The link's threshold is different, because it does mean "more records than cells". Both its visibility and the condition for installing its listener currently use a literal 3. I switch both to CELL_COUNT so that they follow the same number as the loops. The comment above the second condition speaks of three or fewer records, so I reword it in terms of cells. The comment on the cover size also singles out the first cell and has to speak of every cell instead.

Nothing changes for callers. RecordFragment constructs the adapter with the activity, itself and the list of days, and clears, refills and checks the list it gets from getDataSet; none of that touches the cells. The fields I remove from ViewHolder are private, so no other top-level class can be reading them. The layout keeps its ids, and the lookups ask for the same nine views with the same casts.

One limit should be stated plainly. The id arrays do not make the cell count freely adjustable. A fourth cell would also need views in the layout and a new width calculation, because the sizes are named as thirds of the row. The arrays must also stay the same length, since CELL_COUNT comes from the backgrounds alone; a shorter cover or label array would fail as soon as a row is inflated. With the three declared next to each other, I think that is acceptable.

A test should bind rows for days with zero, one, two, three, four and five records and check which cells and whether the link are visible. It should tap each visible cell and compare position, last_count and has_more_data, with the day of four records as the interesting one: the link shows but has_more_data is false. It should also rebind one row from a day of five records to a day of one, to pin that the first cover returns to the larger size and that its tap sends the new day's date and count. A video-type and a type 0 record in different cells would cover the label rule.

@@ -47,6 +47,14 @@
 {
 	/** 日志对象 */
 	private final static String TAG = "12345-" + TimeLineAdapter.class.getSimpleName();
+	/** 每一格的父背景控件id，按显示顺序排列 */
+	private final static int[] CELL_ITEM_IDS = {R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3};
+	/** 每一格的封面控件id，顺序同上 */
+	private final static int[] CELL_COVER_IDS = {R.id.img_cover_1, R.id.img_cover_2, R.id.img_cover_3};
+	/** 每一格的视频时长控件id，顺序同上 */
+	private final static int[] CELL_DURATION_IDS = {R.id.txt_duration_1, R.id.txt_duration_2, R.id.txt_duration_3};
+	/** 每行最多显示的格数 */
+	private final static int CELL_COUNT = CELL_ITEM_IDS.length;
 
 	/** 显示数据 */
 	private ArrayList<TimeLineInfo> mDataSet;
@@ -164,15 +172,14 @@
 			viewHolder.month = (TextView)convertView.findViewById(R.id.txt_record_month);
 			viewHolder.year = (TextView)convertView.findViewById(R.id.txt_record_year);
 			viewHolder.baby_year_old = (TextView)convertView.findViewById(R.id.txt_baby_year_old);
-			viewHolder.rl_item_1 = (RelativeLayout)convertView.findViewById(R.id.rl_item_1);
-			viewHolder.rl_item_2 = (RelativeLayout)convertView.findViewById(R.id.rl_item_2);
-			viewHolder.rl_item_3 = (RelativeLayout)convertView.findViewById(R.id.rl_item_3);
-			viewHolder.img_cover_1 = (ImageView)convertView.findViewById(R.id.img_cover_1);
-			viewHolder.img_cover_2 = (ImageView)convertView.findViewById(R.id.img_cover_2);
-			viewHolder.img_cover_3 = (ImageView)convertView.findViewById(R.id.img_cover_3);
-			viewHolder.txt_duration_1 = (TextView)convertView.findViewById(R.id.txt_duration_1);
-			viewHolder.txt_duration_2 = (TextView)convertView.findViewById(R.id.txt_duration_2);
-			viewHolder.txt_duration_3 = (TextView)convertView.findViewById(R.id.txt_duration_3);
+			for (int i = 0; i < CELL_COUNT; i++)
+			{
+				CellHolder cell = new CellHolder();
+				cell.item = (RelativeLayout)convertView.findViewById(CELL_ITEM_IDS[i]);
+				cell.cover = (ImageView)convertView.findViewById(CELL_COVER_IDS[i]);
+				cell.duration = (TextView)convertView.findViewById(CELL_DURATION_IDS[i]);
+				viewHolder.cells[i] = cell;
+			}
 			viewHolder.view_more = (TextView)convertView.findViewById(R.id.txt_view_more);
 			convertView.setTag(viewHolder);
 		}
@@ -193,40 +200,47 @@
 		// Visibility is set on every call because the row may be recycled from a day with a
 		// different count. For example, two records show cells 1 and 2 and hide cell 3 and view
 		// more.
-		viewHolder.rl_item_1.setVisibility(recordSize >= 1 ? View.VISIBLE : View.GONE);
-		viewHolder.rl_item_2.setVisibility(recordSize >= 2 ? View.VISIBLE : View.GONE);
-		viewHolder.rl_item_3.setVisibility(recordSize >= 3 ? View.VISIBLE : View.GONE);
-		viewHolder.view_more.setVisibility(recordSize > 3 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < CELL_COUNT; i++)
+		{
+			viewHolder.cells[i].item.setVisibility(recordSize > i ? View.VISIBLE : View.GONE);
+		}
+		viewHolder.view_more.setVisibility(recordSize > CELL_COUNT ? View.VISIBLE : View.GONE);
 
 		// 设置宫格图片
-		if (recordSize >= 1)
-		{
-			final RecordInfo recordInfo = timeLineInfo.getRecordList().get(0);
-			RelativeLayout.LayoutParams lpCover = (RelativeLayout.LayoutParams) viewHolder.img_cover_1.getLayoutParams();
-			// A lone record gets the two-thirds size; otherwise the first cell uses the one-third
-			// size shared by the other cells. The size is written on each bind because a recycled
+		// Only cells that have a record are bound; records past the last cell are reached only
+		// through the viewer or the view-more link.
+		int shownCount = Math.min(recordSize, CELL_COUNT);
+		for (int i = 0; i < shownCount; i++)
+		{
+			// A final copy, so each cell's listener keeps its own index.
+			final int index = i;
+			CellHolder cell = viewHolder.cells[index];
+			final RecordInfo recordInfo = timeLineInfo.getRecordList().get(index);
+			RelativeLayout.LayoutParams lpCover = (RelativeLayout.LayoutParams) cell.cover.getLayoutParams();
+			// A lone record gets the two-thirds size; otherwise every cell uses the one-third
+			// size. The size is written on each bind because a recycled
 			// row may carry the other size.
 			int size = recordSize == 1 ? getTwoThirdWidth(mContext) : getOneThirdWidth(mContext);
 			lpCover.width = size;
 			lpCover.height = size;
-			viewHolder.img_cover_1.setLayoutParams(lpCover);
-			ImageLoaderHelper.getInstance().GlideImageLoader(mContext, recordInfo.getThumbUrl(), viewHolder.img_cover_1, R.mipmap.common_default_pic_square, recordInfo.getDecCode(), false);
-			viewHolder.txt_duration_1.setText(Utils.convertToTimeStr(recordInfo.getDateTime()));
+			cell.cover.setLayoutParams(lpCover);
+			ImageLoaderHelper.getInstance().GlideImageLoader(mContext, recordInfo.getThumbUrl(), cell.cover, R.mipmap.common_default_pic_square, recordInfo.getDecCode(), false);
+			cell.duration.setText(Utils.convertToTimeStr(recordInfo.getDateTime()));
 			// The duration label is hidden when the record type is 0 and shown for any other type.
-			viewHolder.txt_duration_1.setVisibility(recordInfo.getType() == 0 ? View.GONE : View.VISIBLE);
+			cell.duration.setVisibility(recordInfo.getType() == 0 ? View.GONE : View.VISIBLE);
 			// The listener is replaced on each bind, so it captures this day's timeLineInfo and
 			// recordSize rather than those of the row's previous day.
-			viewHolder.rl_item_1.setOnClickListener(new View.OnClickListener()
+			cell.item.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					LogUtil.d(TAG, "Click record 1, will see detail.");
+					LogUtil.d(TAG, "Click record " + (index + 1) + ", will see detail.");
 					Intent intent = new Intent(mContext, ViewImgAndVideoActivity.class);
 					intent.putExtra("type", ViewImgAndVideoActivity.TYPE_RECORD);
 					intent.putExtra("is_load_next_day", true);
 					intent.putExtra("date", timeLineInfo.getDateTime());
-					intent.putExtra("position", 0);
+					intent.putExtra("position", index);
 					intent.putExtra("last_count", recordSize);
 					intent.putExtra("has_more_data", recordSize > 4);
 					// Passes the whole day's list together with the tapped index, so the viewer
@@ -238,70 +252,9 @@
 				}
 			});
 		}
-		// Same steps as the first cell, but always at the one-third size and using index 1.
-		if (recordSize >= 2)
-		{
-			final RecordInfo recordInfo = timeLineInfo.getRecordList().get(1);
-			RelativeLayout.LayoutParams lpCover = (RelativeLayout.LayoutParams) viewHolder.img_cover_2.getLayoutParams();
-			int size = getOneThirdWidth(mContext);
-			lpCover.width = size;
-			lpCover.height = size;
-			viewHolder.img_cover_2.setLayoutParams(lpCover);
-			ImageLoaderHelper.getInstance().GlideImageLoader(mContext, recordInfo.getThumbUrl(), viewHolder.img_cover_2, R.mipmap.common_default_pic_square, recordInfo.getDecCode(), false);
-			viewHolder.txt_duration_2.setText(Utils.convertToTimeStr(recordInfo.getDateTime()));
-			viewHolder.txt_duration_2.setVisibility(recordInfo.getType() == 0 ? View.GONE : View.VISIBLE);
-			viewHolder.rl_item_2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					LogUtil.d(TAG, "Click record 2, will see detail.");
-					Intent intent = new Intent(mContext, ViewImgAndVideoActivity.class);
-					intent.putExtra("type", ViewImgAndVideoActivity.TYPE_RECORD);
-					intent.putExtra("is_load_next_day", true);
-					intent.putExtra("date", timeLineInfo.getDateTime());
-					intent.putExtra("position", 1);
-					intent.putExtra("last_count", recordSize);
-					intent.putExtra("has_more_data", recordSize > 4);
-					intent.putExtra("list", timeLineInfo.getRecordList());
-					mFragment.startActivityForResult(intent, LCConstant.REQUEST_CODE_VIEW_MEDIA);
-				}
-			});
-		}
-		// Third cell at index 2; records past the third are reached only through the viewer or the
-		// view-more link.
-		if (recordSize >= 3)
-		{
-			final RecordInfo recordInfo = timeLineInfo.getRecordList().get(2);
-			RelativeLayout.LayoutParams lpCover = (RelativeLayout.LayoutParams) viewHolder.img_cover_3.getLayoutParams();
-			int size = getOneThirdWidth(mContext);
-			lpCover.width = size;
-			lpCover.height = size;
-			viewHolder.img_cover_3.setLayoutParams(lpCover);
-			ImageLoaderHelper.getInstance().GlideImageLoader(mContext, recordInfo.getThumbUrl(), viewHolder.img_cover_3, R.mipmap.common_default_pic_square, recordInfo.getDecCode(), false);
-			viewHolder.txt_duration_3.setText(Utils.convertToTimeStr(recordInfo.getDateTime()));
-			viewHolder.txt_duration_3.setVisibility(recordInfo.getType() == 0 ? View.GONE : View.VISIBLE);
-			viewHolder.rl_item_3.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					LogUtil.d(TAG, "Click record 3, will see detail.");
-					Intent intent = new Intent(mContext, ViewImgAndVideoActivity.class);
-					intent.putExtra("type", ViewImgAndVideoActivity.TYPE_RECORD);
-					intent.putExtra("is_load_next_day", true);
-					intent.putExtra("date", timeLineInfo.getDateTime());
-					intent.putExtra("position", 2);
-					intent.putExtra("last_count", recordSize);
-					intent.putExtra("has_more_data", recordSize > 4);
-					intent.putExtra("list", timeLineInfo.getRecordList());
-					mFragment.startActivityForResult(intent, LCConstant.REQUEST_CODE_VIEW_MEDIA);
-				}
-			});
-		}
-		// With three or fewer records the link is gone, so it cannot be tapped even if a recycled
-		// row still holds an older listener.
-		if (recordSize > 3)
+		// When every record has its own cell the link is gone, so it cannot be tapped even if a
+		// recycled row still holds an older listener.
+		if (recordSize > CELL_COUNT)
 		{
 			viewHolder.view_more.setOnClickListener(new View.OnClickListener()
 			{
@@ -329,6 +282,17 @@
 		return convertView;
 	}
 
+	/** Item中每一格视图对象的缓存 */
+	private static class CellHolder
+	{
+		/** 父背景 */
+		private RelativeLayout item;
+		/** 封面 */
+		private ImageView cover;
+		/** 视频时长 */
+		private TextView duration;
+	}
+
 	/** ListView显示的每一个Item视图对象的缓存 */
 	class ViewHolder
 	{
@@ -340,24 +304,8 @@
 		private TextView year;
 		/** 成长轴时间 */
 		private TextView baby_year_old;
-		/** Item第一格的父背景 */
-		private RelativeLayout rl_item_1;
-		/** Item第二格的父背景 */
-		private RelativeLayout rl_item_2;
-		/** Item第三格的父背景 */
-		private RelativeLayout rl_item_3;
-		/** Item第一格的封面 */
-		private ImageView img_cover_1;
-		/** Item第二格的封面 */
-		private ImageView img_cover_2;
-		/** Item第三格的封面 */
-		private ImageView img_cover_3;
-		/** Item第一格的视频时长 */
-		private TextView txt_duration_1;
-		/** Item第二格的视频时长 */
-		private TextView txt_duration_2;
-		/** Item第三格的视频时长 */
-		private TextView txt_duration_3;
+		/** Item的各个格子，下标即记录在当天列表中的位置 */
+		private final CellHolder[] cells = new CellHolder[CELL_COUNT];
 		/** 查看更多 */
 		private TextView view_more;
 	}
